Building the native-ad slot with the parent-attaching `inflate` overload attaches the inflated view before checking it. So when a binding fails, a broken, half-built ad view is left sitting in the parent container.

The failures are also confusing:
- A root that is not a NativeAdView is caught only after all child lookups, so it fails with a bare cast error, or with a misleading "missing view" error if some ids are absent too.
- The missing-view message can itself throw if the id's name cannot be resolved.

Wanted: nothing attached on failure, the wrong root type reported first by name (still as a ClassCastException), and a missing-view message that always gets through.

The three-argument `inflate` does three things in this order. It inflates `R.layout.unified_ad` without attaching. It calls `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` is the step that can throw: a NullPointerException for a missing child, or a ClassCastException from the final `(NativeAdView) rootView` cast. When it throws, the caller never gets a binding, but the parent already holds the view. For an ad slot that is the worst result. A blank or partly populated NativeAdView stays in the container, and a retry adds a second one beside it.

The fix for that part is to move the attachment after `bind` succeeds. I keep the binding in a local, attach only if requested, and return the local. The null-`parent` case is left as it is. It was a caller error before and is still one. It now surfaces at the same `parent.addView` call, just after binding rather than before. I am not adding a guard for it, because the task is about what happens when the layout does not match, not about argument validation.

The second weakness is where the root type is checked. `bind` does all seven `ViewFinder.findChildViewById` lookups first and casts the root to NativeAdView only when building the instance. That creates two bad outcomes:
- A root of the wrong type that contains all seven ids fails with the platform's generic cast message. That message says nothing about which layout or binding was involved.
- A wrong root that is also missing an id never reaches the cast. It reports "Missing required view with ID: …" instead, which points the reader at the wrong problem.

The root type is the more fundamental mismatch. Every ad-view setter the dashboard calls on `getRoot()` (`setMediaView`, `setHeadlineView` and the rest) depends on it, so it should be checked first.

I check `rootView instanceof NativeAdView` at the top of `bind`. On failure I throw a ClassCastException whose message names the layout and the actual class, built with `concat` in the same style as the existing missing-view message. I keep the exception type as ClassCastException on purpose. Anyone catching what the cast used to throw still catches it. The only behavioural difference is the mixed case described above, which now reports the cast problem rather than the first missing id. I then hold the cast result in a local `adView` and pass that to the constructor, so the cast happens once, up front.

I considered moving the type check into the private constructor instead. That would still run after the lookups, so the misleading message in the mixed case would remain. I also considered returning null from `bind` on a type mismatch. That contradicts the `@NonNull` contract and the class comment's promise that an instance exists only when everything checks out.

The third weakness is in the failure path itself. Once a lookup breaks out of the `missingId` block, the code calls `rootView.getResources().getResourceName(id)` to build the message. That method throws Resources.NotFoundException when it cannot resolve the id against those resources. If that happens, the caller gets a resource lookup error instead of the "Missing required view" error the code was trying to raise. The one exception that explains the problem gets swallowed.

I wrap that call in a small private helper. It returns the resource name when it resolves and otherwise falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The helper stays private and the message prefix is unchanged, so the common case produces exactly the text it produces today.

As an example, take a dashboard that passes a FrameLayout root containing all seven child ids. Today the seven lookups all succeed, then the cast throws a ClassCastException carrying only the platform's wording about the two class names. With the change, the first line of `bind` throws a ClassCastException reading "Root view of unified_ad must be a NativeAdView but was android.widget.FrameLayout". No lookups run.

Second example: a NativeAdView root whose layout lacks `priceView`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, then the `priceView` lookup returns null. The block breaks out, and a NullPointerException naming the resource name of `priceView` is thrown, while the parent keeps the half-built view. With the change, the same NullPointerException with the same text is thrown, but `addView` is never reached and the parent is untouched.

The call the dashboard makes, the one-argument `inflate`, passes `attachToParent` false. For a correct layout it gets back the same binding with the same `getRoot()` and the same fields as before. None of its reads of `mediaView`, `headlineView`, `bodyView`, `callToActionView`, `iconView`, `priceView` or `starRatingView` change. It then adds the root to its own container itself, and that keeps working.

Two comments become false and need mending. The class comment says an instance exists once the seven lookups succeed. I extend it to include the root-type check and to state that a failed binding is never attached. The comment on `bind` says lookups run in order and the message names the id. I extend it to say the root type is checked before any lookup and that the id falls back to hex when the root's resources cannot name it. I also put a short comment in `inflate` explaining why binding comes before attaching, so a later tidy-up does not swap them back.

Edge cases I considered:
- `rootView` itself is null despite `@NonNull`. `instanceof` yields false and `getClass()` then throws a NullPointerException, which is close to today's behaviour of failing in the first lookup. I leave that alone.
- The order of the seven lookups is untouched, so with several ids missing the first one in written order is still the one reported.
- The `break missingId` labelled-block structure stays as it is. Only the constructor argument and the message source change around it.

Tests should pin down five things:
- Inflating into a parent with `attachToParent` true, from a layout missing a child id, leaves the parent's child count unchanged and throws the NullPointerException with the same message as before.
- Binding a non-NativeAdView root throws a ClassCastException whose message names the actual class. It should do so even when child ids are also missing.
- A correct layout bound through either `inflate` overload returns a root that is the inflated NativeAdView.
- With attachment requested, that root is the parent's new last child.
- The message for an unresolvable id falls back to the hex form and does not throw while building the error.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Typed handles to the views of unified_ad, the home screen's native-ad slot. An instance exists
- * only after all seven child lookups succeed, so every public field is non-null.
+ * only after the root is confirmed to be a NativeAdView and all seven child lookups succeed, so
+ * every public field is non-null. A layout that fails either check is never attached to a parent.
  */
 public final class UnifiedAdBinding {
   @NonNull
@@ -73,17 +75,26 @@
   public static UnifiedAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.unified_ad, parent, false);
+    // Bind before attaching so a layout that does not match leaves nothing behind in parent.
+    UnifiedAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in the order written and stop at the first null; the message names that id.
+   * The root must be a NativeAdView; that is checked before any child lookup. Lookups then run in
+   * the order written and stop at the first null; the message names that id, or gives it in hex
+   * when the root's resources cannot name it.
    */
   @NonNull
   public static UnifiedAdBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view of unified_ad must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
     int id;
     missingId: {
       id = R.id.bodyView;
@@ -128,10 +139,23 @@
         break missingId;
       }
 
-      return new UnifiedAdBinding((NativeAdView) rootView, bodyView, callToActionView,
+      return new UnifiedAdBinding(adView, bodyView, callToActionView,
           headlineView, iconView, mediaView, priceView, starRatingView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message without letting a failed name lookup replace the
+   * error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
